Loading history rows is needlessly expensive. For every record, the list builder turns the record back into text and parses it again for each field it reads. Load-more also serialises the decoded page array to text and parses it again. This runs on every refresh and every pull-up, on the main thread. The rows should come out exactly as they do today, with far less work per record.

In addData, the incoming string is parsed into a JSONArray once. After that, each field of each element is read through JSON.parseObject(txt.get(i).toString()). Because fastjson's parseArray already produces JSONObject elements, every one of those calls serialises the object back to text and parses it from scratch. On the common path, where the language field is present and differs from the fixed value, I count eleven such round trips per row: two for the condition, one more for the language field, five string fields, two integer fields and one trailing string field. The nested language object adds another. With QUERY_QUANTITY at 10, a single page costs over a hundred full serialise-and-parse cycles. The load-more path also feeds this. It calls addData with JSON.parseObject(decode).getString(...), which turns the already-parsed array back into text, and addData then parses that text again.

My fix is to read each element once with txt.getJSONObject(i) and take every field from that one object. The nested language object is read with getJSONObject on the same item instead of getString followed by parseObject. addData then takes a JSONArray rather than a String. The load-more call site passes JSON.parseObject(decode).getJSONArray(...), so the array is never stringified. The public setlistAdapter keeps its String parameter. It still replaces listItem first and then does the parse itself with JSON.parseArray(data), so callers and the full-reload path see no change in order or behaviour. I do not add an overload for the full reload, because parsing earlier there would alter what listItem holds when malformed data throws.

The field keys stay exactly as they are, each with its own string-table index. The condition still reads index 10665 and 10667 separately, and the else branch reads 10669. I make no assumption that any two of them name the same key. fastjson's getJSONObject returns a JSONObject element as is and parses it when the element is a String, which matches what toString-then-parse did before. getJSONArray on a string value also parses it. A null element or a missing array still ends in a NullPointerException, which the callback's catch block turns into the fail_error toast, as before. getInteger and getString on the shared object return the same values as on a freshly parsed copy. The new local for the element is written with its fully qualified type, the way the file already writes android.content.DialogInterface.OnClickListener, so no import is needed.

Take a record that has a language object whose entry for the current locale is a product name, plus the other fields. Under the present lines, its map is built from eleven parses of the row text and one of the language text. Under the new lines, the map has the same keys and values, and it comes from the one existing JSONObject plus the nested one. A load-more page of ten such records goes from one extra serialise/parse of the whole array plus about 120 per-row parses down to none beyond decoding the response.

A test should feed addData a small array holding one row with the language field, one row without it, and one row with absent integer fields. It should check that the maps are identical to those produced today, including the null integer values and the modeInt entry. It should also check that load-more appends to, rather than replaces, the existing rows.

@@ -284,7 +284,7 @@
 	 */
 	public HistoryAdapter setlistAdapter(String data, int modeInt) {
 		listItem = new ArrayList<Map<String, Object>>();
-		addData(data, modeInt);
+		addData(JSON.parseArray(data), modeInt);
 		listItemAdapter = new HistoryAdapter(mContext, listItem);
 		return listItemAdapter;
 	}
@@ -292,35 +292,34 @@
 	/**
 	 * 为列表添加数据
 	 */
-	private void addData(String data, int modeInt) {
-		// Data must be a JSON array string. Each element is re-parsed from its text for every
-		// field read below.
-		JSONArray txt = JSON.parseArray(data);
+	private void addData(JSONArray txt, int modeInt) {
+		// Each element is taken as an object once, and every field below is read from that
+		// object without re-parsing its text.
 		String locale = AndroidUtil.getLanguage(mContext);
 		for (int i = 0; i < txt.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			com.alibaba.fastjson.JSONObject item = txt.getJSONObject(i);
 			// If the element lacks this field, or the field equals a fixed value, the row gets a
 			// fixed default. Otherwise the field is itself a JSON object keyed by language, and
 			// the entry for the current language is stored.
-			if (JSON.parseObject(txt.get(i).toString()).getString(P1LZ5UPW.DbmsxSCW(10665)) == null
-					|| P1LZ5UPW.DbmsxSCW(10666).equals(JSON.parseObject(txt.get(i).toString()).getString(P1LZ5UPW.DbmsxSCW(10667)))) {
+			if (item.getString(P1LZ5UPW.DbmsxSCW(10665)) == null
+					|| P1LZ5UPW.DbmsxSCW(10666).equals(item.getString(P1LZ5UPW.DbmsxSCW(10667)))) {
 				map.put(P1LZ5UPW.DbmsxSCW(10687), P1LZ5UPW.DbmsxSCW(10688));
 			} else {
-				map.put(P1LZ5UPW.DbmsxSCW(10668),JSON.parseObject(JSON.parseObject(txt.get(i).toString())
-						.getString(P1LZ5UPW.DbmsxSCW(10669))).getString(locale));
-			}
-			map.put(P1LZ5UPW.DbmsxSCW(10670), JSON.parseObject(txt.get(i).toString()).getString(P1LZ5UPW.DbmsxSCW(10671)));
-			map.put(P1LZ5UPW.DbmsxSCW(10672), JSON.parseObject(txt.get(i).toString()).getString(P1LZ5UPW.DbmsxSCW(10673)));
-			map.put(P1LZ5UPW.DbmsxSCW(10674), JSON.parseObject(txt.get(i).toString()).getString(P1LZ5UPW.DbmsxSCW(10675)));
-			map.put(P1LZ5UPW.DbmsxSCW(10676),
-					JSON.parseObject(txt.get(i).toString()).getString(P1LZ5UPW.DbmsxSCW(10677)));
-			map.put(P1LZ5UPW.DbmsxSCW(10678), JSON.parseObject(txt.get(i).toString()).getString(P1LZ5UPW.DbmsxSCW(10679)));
+				map.put(P1LZ5UPW.DbmsxSCW(10668),
+						item.getJSONObject(P1LZ5UPW.DbmsxSCW(10669)).getString(locale));
+			}
+			map.put(P1LZ5UPW.DbmsxSCW(10670), item.getString(P1LZ5UPW.DbmsxSCW(10671)));
+			map.put(P1LZ5UPW.DbmsxSCW(10672), item.getString(P1LZ5UPW.DbmsxSCW(10673)));
+			map.put(P1LZ5UPW.DbmsxSCW(10674), item.getString(P1LZ5UPW.DbmsxSCW(10675)));
+			map.put(P1LZ5UPW.DbmsxSCW(10676), item.getString(P1LZ5UPW.DbmsxSCW(10677)));
+			map.put(P1LZ5UPW.DbmsxSCW(10678), item.getString(P1LZ5UPW.DbmsxSCW(10679)));
 			// Records on each row which query mode (2 or 3) it was loaded under.
 			map.put(P1LZ5UPW.DbmsxSCW(10680), modeInt);
 			// getInteger yields null when the field is absent, so these row values may be null.
-			map.put(P1LZ5UPW.DbmsxSCW(10681), JSON.parseObject(txt.get(i).toString()).getInteger(P1LZ5UPW.DbmsxSCW(10682)));
-			map.put(P1LZ5UPW.DbmsxSCW(10683), JSON.parseObject(txt.get(i).toString()).getInteger(P1LZ5UPW.DbmsxSCW(10684)));
-			map.put(P1LZ5UPW.DbmsxSCW(10685), JSON.parseObject(txt.get(i).toString()).getString(P1LZ5UPW.DbmsxSCW(10686)));
+			map.put(P1LZ5UPW.DbmsxSCW(10681), item.getInteger(P1LZ5UPW.DbmsxSCW(10682)));
+			map.put(P1LZ5UPW.DbmsxSCW(10683), item.getInteger(P1LZ5UPW.DbmsxSCW(10684)));
+			map.put(P1LZ5UPW.DbmsxSCW(10685), item.getString(P1LZ5UPW.DbmsxSCW(10686)));
 			// Appends, so on load-more the new page follows the rows already shown.
 			listItem.add(map);
 		}
@@ -408,7 +407,7 @@
 							// On load-more the same fixed value appends nothing, and the list is
 							// left as it was.
 							if (!P1LZ5UPW.DbmsxSCW(2701).equals(decode)) {
-								addData(JSON.parseObject(decode).getString(P1LZ5UPW.DbmsxSCW(2702)), modeInt);
+								addData(JSON.parseObject(decode).getJSONArray(P1LZ5UPW.DbmsxSCW(2702)), modeInt);
 								listItemAdapter.setList(listItem);
 								listItemAdapter.notifyDataSetChanged();
 							}
